The OkHttp clients built by this handler always get a 15 second write timeout, whatever timeout the handler is created with. A caller can stretch the connect and read limits, as the POST handler does with 120 seconds, but sending a large request body over a slow link still has to finish within 15 seconds or the call fails. Callers need a way to choose the write limit too. Existing callers must keep today's behaviour: connect and read follow the given timeout, and the write limit stays at 15 seconds unless it is set explicitly.

Today okHttpMakeClient builds the client with connectTimeout(timeout, SECONDS) and readTimeout(timeout, SECONDS), where timeout is a public field that defaults to 30 and is overwritten by the one-argument constructor. The write timeout is fixed at writeTimeout(15, TimeUnit.SECONDS) and no field, constructor or parameter reaches it. The class comment and the javadoc on timeout describe only connect and read, which matches the code but says nothing about the write side.

This is a gap because the write timeout is the limit that applies to uploads. The POST handler builds its client with new OkHttpHandler(120), so it is probably meant for slow or heavy requests. It gets two minutes to connect and two minutes between reads, but a request body that takes longer than 15 seconds to push out fails even though every other limit is generous. Raising the shared default would change every client this class builds, so the write limit should be a separate setting.

I keep the new setting beside the existing one. A public int field writeTimeout with an initial value of 15 mirrors how timeout works: a plain public field, read only when okHttpMakeClient runs. The builder call then reads .writeTimeout(writeTimeout, TimeUnit.SECONDS) instead of the literal. Because the default stays 15, the no-argument and one-argument constructors build exactly the same client as before.

For callers that prefer the constructor style that already exists, I add a two-argument constructor OkHttpHandler(int timeout, int writeTimeout). It delegates to the one-argument constructor with this(timeout), so the hostname verifier lambda is still installed in one place for that path, and then it assigns the write limit. Delegation matters because hostnameVerifier is final and has to be set exactly once on every path. Chaining to the existing constructor does that without copying the lambda a third time.

I considered reusing timeout for the write limit as well, so that new OkHttpHandler(120) would also give a 120 second write timeout. That looks like the simplest reading of "the timeout given to the constructor", but it changes behaviour for every existing caller, including the POST handler. Its writes would quietly go from 15 to 120 seconds. The task asks to keep today's results, so the existing constructors must not touch the write limit. A separate value also suits the fact that sending and receiving can reasonably need different limits.

I also considered a fluent setter that returns this. The class has no setters, and timeout is already exposed as a public mutable field, so a setter would be a new style for this file. A field plus a constructor overload fits what is already there.

On values: OkHttp treats 0 as no timeout for write, just as for connect and read, and its builder rejects negative durations with an IllegalArgumentException when the timeout is set. I add no validation of my own. The existing timeout field is not validated either, and a negative write limit will fail in okHttpMakeClient the same way a negative connect limit already does. The javadoc on the new field says that 0 disables the limit, so nobody passes 0 expecting an instant failure. Large values go straight through as seconds, as with the other two.

The comments need to keep up. The class header currently says the constructor timeout sets the connect and read limits. That stays true, but I extend it to say the write limit is 15 seconds unless a separate write timeout is given. The javadoc on timeout keeps its meaning. The new field gets its own javadoc stating the unit, that 0 means no write timeout and that it is read only when okHttpMakeClient runs. The one-argument constructor gets a short javadoc noting that it leaves the write limit at its default, and the new constructor documents both arguments.

Two examples. Under the present lines, new OkHttpHandler(120).okHttpMakeClient() yields connect 120 s, read 120 s and write 15 s. Under the new lines the same call yields the same three values, because the field starts at 15 and the one-argument constructor never assigns it. With the new overload, new OkHttpHandler(120, 300).okHttpMakeClient() yields connect 120 s, read 120 s and write 300 s. new OkHttpHandler().okHttpMakeClient() gives 30, 30 and 15 both before and after.

Nothing else in okHttpMakeClient changes. The ConnectionSpec with TLS 1.2 and the four GCM suites, the trust manager lookup, the SSLContext setup, the two logging interceptors and the hostname verifier all stay as they are. Because writeTimeout is a public field read at build time, like timeout, setting it after construction and before calling okHttpMakeClient also works. A client that is already built keeps the values it was built with.

A test should check that OkHttpClient.writeTimeoutMillis() is 15000 for clients from the no-argument and one-argument constructors, and 300000 for new OkHttpHandler(120, 300). It should also check that connectTimeoutMillis() and readTimeoutMillis() still follow the first argument, at 120000 in both cases. A further case can set the writeTimeout field directly before building and confirm the client picks it up, and another can confirm that 0 produces a client with writeTimeoutMillis() equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients that accept only TLS 1.2 with four GCM cipher suites and the platform's
  * default trusted certificates. The timeout given to the constructor sets the connect and read
- * limits. Host name checking requires the session's peer host to equal the requested name, on top
- * of OkHttp's certificate name check.
+ * limits; the write limit is 15 seconds unless a separate write timeout is given. Host name
+ * checking requires the session's peer host to equal the requested name, on top of OkHttp's
+ * certificate name check.
  */
 package com.velderia.network;
 
@@ -32,6 +33,11 @@
      * Connect and read timeout in seconds, used only when okHttpMakeClient runs.
      */
     public int timeout = 30;
+    /**
+     * Write timeout in seconds, used only when okHttpMakeClient runs. It limits how long sending
+     * the request may stall. A value of 0 means no write timeout.
+     */
+    public int writeTimeout = 15;
 
     // the peer host must match and the certificate must be valid for the host name
     public static boolean verify(String hostname, SSLSession session) {
@@ -45,9 +51,25 @@
         hostnameVerifier = (hostname, session) -> verify(hostname, session);
     }
 
+    /**
+     * Uses the given connect and read timeout; the write timeout keeps its default.
+     *
+     * @param timeout connect and read timeout in seconds
+     */
     public OkHttpHandler(int timeout) {
         hostnameVerifier = (hostname, session) -> verify(hostname, session);
         this.timeout = timeout;
+    }
+
+    /**
+     * Uses the given connect and read timeout and a separate write timeout.
+     *
+     * @param timeout      connect and read timeout in seconds
+     * @param writeTimeout write timeout in seconds, 0 for none
+     */
+    public OkHttpHandler(int timeout, int writeTimeout) {
+        this(timeout);
+        this.writeTimeout = writeTimeout;
     }
 
     public OkHttpClient okHttpMakeClient() {
@@ -90,7 +112,7 @@
                 .connectionSpecs(Collections.singletonList(cs))
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
                 .build();
